The platform version override warning appears only once for as long as a project stays open. If the user later switches to a different overridden version, or drops the override and then brings it back, the next import says nothing, and the earlier warning names a version that no longer applies.

Please warn again after an import when the overridden version differs from the one last warned about, or when an override returns after being gone. Re-importing with an unchanged version must stay quiet, including when imports follow each other closely. Each balloon should name the version its import was checked with.

The class remembers only a boolean, versionOverriddenNotificationShown. Once it is true, showVersionOverriddenNotification returns before it even asks PlatformVersion.checkVersionOverridden, so no later import can produce a balloon. The comment above that condition says so outright: later imports do nothing even if the overridden version changes. That is the gap. The balloon text carries the version, so a user who moves to another overridden version is left with a message about the old one.

A boolean cannot tell "already warned about this" from "already warned about something else". What has to be remembered is the version itself. I replace the flag with a nullable warnedPlatformVersion, where null means that there is nothing outstanding, either because no warning has been given or because the last import found no override.

Take a project that imports with 7.1.0 overridden, then with 7.2.0 overridden. Today the first import shows a balloon and sets the flag, and the second returns at the flag. With the new lines the first import stores "7.1.0", the second compares "7.2.0" with it, finds them different, shows a second balloon and stores "7.2.0". A third import still at 7.2.0 compares equal and stays quiet, which is what keeps this from becoming a nuisance on every re-import.

The other case is an override that goes away and returns. Suppose the imports see 7.1.0 overridden, then no override, then 7.1.0 overridden again. If I only stored the last version warned about, the third import would look like a repeat and be swallowed. So an import without an override clears the stored value, and the third one warns. This means the check has to run on every import, where today it is skipped once the flag is set. That seems acceptable, since a project without an override already pays for it each time.

There is also a timing weakness in the present lines. The condition reads the flag when the import event arrives, but the flag is set inside the invokeLater runnable. Two imports arriving before the UI thread runs both pass the condition and both post a balloon. If I kept the comparison where it is, the new field would inherit that. I therefore compute the outcome on the calling thread and do the comparing, clearing and storing in updateWarning, which runs only on the UI thread. Two quick imports at 7.1.0 then queue two calls; the first warns and stores, the second finds an equal value and returns. No lock is needed because one thread owns the field.

That move raises the question of which version the balloon names. At present the message is built in the runnable and reads studioProject.getPlatformVersion() at display time. If the version changes between check and display, the balloon can name one that was never found to be overridden. Remembering such a value would also make later comparisons wrong. I take the text of the version next to the check and pass it along, so the balloon and the remembered value are the same string. The getter is still called twice in a row there, once for the text and once for the check, which leaves a very small window that I accept. The comments describing display-time reading have to change with this.

I use String.valueOf on the version because the comparison should be on what the user reads in the balloon. It does not depend on how the getter's type defines equality, and the value only ends up as a message argument anyway.

I leave the details dialog alone. It reads the platform version and the base group version when it opens, so an older balloon still leads to current facts. I also considered warning again when only the base projects group's version moves. The balloon text does not mention that version, so a repeat would look identical to the user; I keep the platform version as the only key. I don't withdraw an older balloon either, since nothing here holds on to the notification after it is posted.

A test should pin down the sequences: one version imported twice gives one balloon; two different overridden versions give two, each naming its own version; override, none, same override gives two; a project never overridden gives none. It should also fire two imports before the UI queue is flushed and expect one balloon, and change the version between import and flush to confirm that the text keeps the checked one. Warnings remain per instance, so a new listener starts with nothing remembered and can warn again, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Per-project listener that, after data import, shows one warning balloon when
+ * Per-project listener that, after each data import, shows a warning balloon when
  * PlatformVersion.checkVersionOverridden reports that the project's platform version is
  * overridden. The balloon's single action opens an info dialog showing the project's platform
- * version next to the version of its base projects group. The shown flag is per instance and is
- * set on the UI thread once the balloon is posted. There is no suppress action, so a new instance
- * can warn again.
+ * version next to the version of its base projects group. The version last warned about is kept
+ * per instance, so importing again with the same version stays quiet, while another overridden
+ * version, or an override that returns after being gone, is warned about. There is no suppress
+ * action, so a new instance can warn again.
  */
 package com.telsaria.studio.intellij.notify;
 
@@ -24,14 +25,20 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlatformVersionOverriddenNotifications implements ProjectDataImportedListener {
 
-    private boolean versionOverriddenNotificationShown;
+    /**
+     * The overridden version named by the last balloon, or null if there was no balloon yet or the
+     * last import found no override. Read and written on the UI thread only.
+     */
+    @Nullable
+    private String warnedPlatformVersion;
 
     /**
-     * Fetched once in the constructor. getPlatformVersion is called again at each check, when the
-     * message is built and when the dialog opens.
+     * Fetched once in the constructor. getPlatformVersion is called again at each import and when
+     * the dialog opens.
      */
     StudioProject studioProject;
 
@@ -49,10 +56,25 @@
     }
 
     private void showVersionOverriddenNotification() {
-        // Returns early once this instance has warned, so later imports do nothing even if the
-        // overridden version changes.
-        if (versionOverriddenNotificationShown
-                || !PlatformVersion.checkVersionOverridden(studioProject.getPlatformVersion(), studioProject)) {
+        // The version is taken together with the check, so the balloon names the version that was
+        // checked even if it changes before the UI thread gets to it.
+        String platformVersion = String.valueOf(studioProject.getPlatformVersion());
+        boolean overridden = PlatformVersion.checkVersionOverridden(studioProject.getPlatformVersion(), studioProject);
+
+        ApplicationManager.getApplication().invokeLater(() -> updateWarning(overridden ? platformVersion : null));
+    }
+
+    /**
+     * Must run on the UI thread.
+     *
+     * @param overriddenVersion the overridden version found by an import, or null if there is none
+     */
+    private void updateWarning(@Nullable String overriddenVersion) {
+        if (overriddenVersion == null) {
+            warnedPlatformVersion = null;
+            return;
+        }
+        if (overriddenVersion.equals(warnedPlatformVersion)) {
             return;
         }
 
@@ -68,18 +90,14 @@
             }
         };
 
-        // The message is built inside the UI-thread runnable, so it shows the platform version at
-        // display time rather than at check time.
-        ApplicationManager.getApplication().invokeLater(() -> {
-            CubaNotificationsManager.showNotification(
-                    null,
-                    PmResourceBundle.message("VersionOverriddenWarning.notificationMessage", studioProject.getPlatformVersion()),
-                    NotificationType.WARNING,
-                    project,
-                    null,
-                    new NotificationAction[]{unsetPlatformVersionDetailsAction},
-                    true);
-            versionOverriddenNotificationShown = true;
-        });
+        CubaNotificationsManager.showNotification(
+                null,
+                PmResourceBundle.message("VersionOverriddenWarning.notificationMessage", overriddenVersion),
+                NotificationType.WARNING,
+                project,
+                null,
+                new NotificationAction[]{unsetPlatformVersionDetailsAction},
+                true);
+        warnedPlatformVersion = overriddenVersion;
     }
 }
